When a live MySQL table is read back into the schema model and its CREATE TABLE is rendered from that model, the keys do not survive. Unique indexes, on one column or several, come out as ordinary ones, so a table rebuilt from the statement silently accepts duplicates. A primary key spanning several columns comes out as SQL the server rejects. The rendered statement should keep unique indexes unique and carry a multi-column primary key as one valid primary key. ALTER TABLE fragments and the output for tables defined without such keys should stay as they are.

The model is filled from SHOW INDEXES and later rendered by getCreateStatement, and the two halves do not agree about keys. The row loop takes Key_name and Column_name and nothing else. SHOW INDEXES also reports Non_unique, which is 0 for a key that forbids duplicates, and that value is dropped. The comment on the single-column branch says as much: any name other than PRIMARY becomes a plain index, whether or not it is unique.

On the rendering side, a column whose isIndex() is true always gets a KEY clause. Take a live table with a unique index uq_email on email. The model knows that email is indexed, and the statement contains KEY `email` (`email`). That is valid SQL, which makes it worse: the table is created, everything looks fine, and two rows with the same address are accepted. Under the new lines the same table gives UNIQUE KEY `email` (`email`).

The index is still named after its column and not uq_email. The present clause already does that, and drop code elsewhere probably relies on the convention, so I keep the name. Only the constraint is restored.

The second fault is louder. A primary key over several columns is read as a composite key named PRIMARY, while its columns also stay flagged as primary, as the comment beside that branch explains. Rendering then goes through the columns and writes one PRIMARY KEY clause for each flagged one that is not also an index, and after that the composite loop writes the same key again through getCompositeKeyCommand.

For a table with the primary key (computer_id, group_id) and no other index, the present lines give PRIMARY KEY (`computer_id`), then PRIMARY KEY (`group_id`), then an INDEX clause named PRIMARY over both. MySQL allows one primary key per table and does not accept PRIMARY as the name of an ordinary index, so the statement fails twice over. The new lines skip both per-column clauses and write a single PRIMARY KEY clause with the pair, in the order the composite key holds them.

I use the presence of a composite key called PRIMARY as the signal, instead of counting columns flagged primary. Counting looks natural, but it would also reach hand-defined tables where one of two flagged columns is an index as well. Such a table renders today as one PRIMARY KEY and one KEY, which is legal, and its output should not move. A composite key named PRIMARY cannot be part of any statement that works today, so reacting to it cannot disturb a working definition.

The index test still comes first in the column loop. A column flagged both ways in a table with an ordinary primary key gets only its KEY clause, exactly as before. In a table with a multi-column primary key, such a column gets its KEY clause and also appears inside the shared PRIMARY KEY clause, which is what the live table has. The comment there has to say this, since "only a KEY clause" would no longer be the whole story.

Uniqueness needs somewhere to live. A flag on Column and on CompositeKey would be the obvious home, but those types belong to the wider model, and probably other code compares them when deciding what to alter. I prefer two private sets in this class: one of column names for single-column unique indexes, one of key names for composite ones. They have to be separate because the rendering looks them up differently, and an index name can coincide with the name of an unrelated column.

I collect them in the second pass over SHOW INDEXES, because only there is it known whether a key name covers more than one column. One check next to the reading of Column_name sorts each unique key into the right set. PRIMARY is left out, since it also reports Non_unique as 0 and is handled by its own clause. If a column carries a plain index and a unique one, it is recorded as unique, and the single clause written for it enforces the stronger rule.

Both sets are cleared just before that pass. If the same object is read a second time after an index has been changed from unique to plain, a stale entry would make the statement claim a constraint that the server no longer has. Clearing costs nothing on the first read, where the sets are empty anyway.

For composite keys, I do not want to change getCompositeKeyCommand itself, because its comment says it also serves behind ADD in ALTER TABLE. If an upgrade drops a live composite key and queues a new one under the same name with other columns, a remembered UNIQUE would attach itself to the new definition and could fail on existing rows. So CREATE TABLE gets its own small method that chooses among PRIMARY KEY, UNIQUE INDEX and the existing plain form, and falls back to getCompositeKeyCommand for everything else. A live unique key uq_site_code over two columns changes from INDEX uq_site_code to UNIQUE INDEX uq_site_code, with the same column list after it.

A table built from a definition and never read from a server has empty sets and, presumably, no composite key named PRIMARY. Every lookup I add then finds nothing, and its clauses are the same text as today. The visible difference for callers is confined to getCreateStatement on a table that has been read back. I know that the schema verification compares an existing table's getSize() with WARNING_THRESHOLD_MB, and neither that constant nor the size is affected.

One limit stays. SHOW INDEXES also reports a prefix length for indexes that cover only the start of a column, and the model has no place for it, so such an index is still rendered over the full column. Rows that are unique by prefix are also unique in full, so existing data does not conflict with the constraint, though the rebuilt one is weaker. Carrying prefix lengths would mean changing how column lists are rendered, and that is a separate matter.

A test should read back a table with a two-column primary key, a single-column unique index, a composite unique index and a plain index, then check the rendered statement: exactly one PRIMARY KEY clause naming both columns, UNIQUE on the two unique keys, and none on the plain one. Running the statement against an empty schema and comparing SHOW INDEXES is the stronger form. It should also pin the output of a table defined in code, and check that getAddCompositeKeyCommand still gives the plain ADD INDEX form for a key that was read as unique.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +43,23 @@
 	 * with getSize(), which lookupExistingTableSchema fills with data plus index length.
 	 */
 	public static final Long WARNING_THRESHOLD_MB = 100L*1024L*1024L;
+
+	/**
+	 * The key name MySQL reports for a primary key; no other index can carry it.
+	 */
+	private static final String PRIMARY_KEY_NAME = "PRIMARY";
+
+	/**
+	 * Columns that have a unique index of their own in the live table. Filled by
+	 * lookupExistingTableSchema and empty for a table that was never read from the server. Column
+	 * names are kept instead of index names because single-column indexes are rendered under the
+	 * name of their column.
+	 */
+	private final Set<String> uniqueIndexColumnNames = new HashSet<String>();
+	/**
+	 * Key names of the unique indexes over several columns, filled in the same way.
+	 */
+	private final Set<String> uniqueCompositeKeyNames = new HashSet<String>();
 	
 	/**
 	 * Column definitions are written in a first pass so that all of them precede the key clauses;
@@ -57,16 +76,21 @@
 			create.append("\n  " + c.getCreateStatement() + ",");
 		}
 
+		// A primary key over several columns is read back as a composite key. It is written once,
+		// with the composite keys below, so its columns get no PRIMARY KEY clause of their own.
+		boolean hasCompositePrimaryKey = getCompositeKeysHM().containsKey(PRIMARY_KEY_NAME);
+
 		// create indexes, primary keys
 		for(Column c : getColumns())
 		{
 			// The index test comes first, so a column flagged as both index and primary key gets
-			// only a KEY clause.
+			// only a KEY clause here; a composite primary key still names it in its own clause.
 			if(c.isIndex())
 			{
-				create.append("\n KEY `" + c.getName() + "` (`" + c.getName() + "`),");
-			}
-			else if(c.isPrimaryKey())
+				String unique = uniqueIndexColumnNames.contains(c.getName()) ? "UNIQUE " : "";
+				create.append("\n " + unique + "KEY `" + c.getName() + "` (`" + c.getName() + "`),");
+			}
+			else if(c.isPrimaryKey() && !hasCompositePrimaryKey)
 			{
 				create.append("\n PRIMARY KEY (`" + c.getName() + "`),");
 			}
@@ -75,7 +99,7 @@
 		// create composite keys
 		for(CompositeKey key : getCompositeKeys())
 		{
-			create.append("\n" + getCompositeKeyCommand(key) + ",");
+			create.append("\n" + getCreateTableCompositeKeyClause(key) + ",");
 		}
 
 		// Removes the comma after the final clause.
@@ -426,6 +450,10 @@
 		// reload resultset
 		try
 		{
+			// Forgets the unique keys of an earlier read, which may have changed since.
+			uniqueIndexColumnNames.clear();
+			uniqueCompositeKeyNames.clear();
+
 			// Runs the same SHOW INDEXES again, because a key is only known to be composite once
 			// all of its rows have been seen.
 			ps = DataSource.prepareStatementForExecuteQuery(sqlString);
@@ -436,6 +464,19 @@
 				{
 					String keyName = rs.getString("Key_name");
 					String columnName = rs.getString("Column_name");
+					// Non_unique is 0 for a key that forbids duplicates. The primary key reports 0
+					// too, but it is rendered by its own clause and is not recorded here.
+					if (rs.getInt("Non_unique") == 0 && !keyName.equalsIgnoreCase(PRIMARY_KEY_NAME))
+					{
+						if (compositeKeyNames.containsKey(keyName))
+						{
+							uniqueCompositeKeyNames.add(keyName);
+						}
+						else
+						{
+							uniqueIndexColumnNames.add(columnName);
+						}
+					}
 					// A multi-column primary key also lands here as a composite key named PRIMARY,
 					// while its columns stay flagged primary from the column pass.
 					if (compositeKeyNames.containsKey(keyName))
@@ -458,8 +499,8 @@
 					else
 					{ // if not composite
 						// A single-column key marks its column: PRIMARY as primary key, any other
-						// name as a plain index, whatever the index is called or whether it is
-						// unique.
+						// name as an index, whatever the index is called. The column itself does
+						// not hold whether the index is unique; uniqueIndexColumnNames does.
 						if (this.getColumnsHM().containsKey(columnName))
 						{
 							Column c = this.getColumnsHM().get(columnName);
@@ -542,7 +583,30 @@
 	}
 	
 	/**
-	 * Used both inside CREATE TABLE and behind ADD in ALTER TABLE.
+	 * Renders a composite key for CREATE TABLE: the one named PRIMARY as the table's primary key,
+	 * one read from the server as unique as a UNIQUE INDEX, and any other in its plain form. ALTER
+	 * TABLE does not come through here, so a key queued under the name of a unique one that was
+	 * dropped does not become unique by accident.
+	 */
+	private String getCreateTableCompositeKeyClause(CompositeKey compositeKey)
+	{
+		if (compositeKey.getColumnNames().size() > 0)
+		{
+			if (PRIMARY_KEY_NAME.equals(compositeKey.getKeyName()))
+			{
+				return " PRIMARY KEY (" + compositeKey.getColumnsAsCommaDelimitedString() + ")";
+			}
+			if (uniqueCompositeKeyNames.contains(compositeKey.getKeyName()))
+			{
+				return " UNIQUE" + getCompositeKeyCommand(compositeKey);
+			}
+		}
+		return getCompositeKeyCommand(compositeKey);
+	}
+
+	/**
+	 * Renders the plain " INDEX name (...)" form, used both inside CREATE TABLE and behind ADD in
+	 * ALTER TABLE.
 	 */
 	private String getCompositeKeyCommand(CompositeKey compositeKey)
 	{
